When a list screen fails to fetch its next page and reports that through refreshEnd without asking for the network-error view, load-more is switched off and nothing tells the user. The rows already loaded stay on screen, but scrolling to the end again does nothing, so the rest of the list is out of reach until something else turns load-more back on. After such a failure the end of the list should say that loading failed and let the user tap to try the same request again. Refresh failures and the full-screen error view should behave as they do today.

The dead end comes from how two pieces of this class meet. The scroll callback starts a load only when the pull view is not loading and getIfHasMore() is true. The failure branch of refreshEnd calls setIfHasMore(false) for every failure, whichever request it belonged to. One dropped connection while fetching the next page therefore looks the same as having reached the real end of the data.

Take a list of 20 messages with one header and one footer, so the adapter count is 22. Scrolling stops with position 21 visible, which is count minus one, so onFooterLoadStart() and pullToLoadMoreInfo() run. The request fails and the screen calls refreshEnd(false, false). The branch sets has-more to false, leaves the error and empty views alone, and finishes the header and footer. If the user scrolls up and back down to position 21, the has-more check is already false and nothing happens.

That argument pair is the ordinary one. The article publishing screen reports failure as refreshEnd(false, mDatas.size() == 0), so as soon as it holds any rows the second argument is false. The full-screen error view with its button only helps when there is nothing to show, and a failed next page gets no help at all.

The smallest remedy is to leave has-more true after a failed load-more. I don't want that as the main behaviour. With no connection, every stop at the bottom would fire another request that fails, and the user would still see no explanation. It is better to keep automatic loading off after a failure and put a visible row at the end of the list that starts the request on a tap. Scrolling then stays quiet and retrying becomes a deliberate act.

To do that, the class has to know which request a failure belongs to, because refreshEnd is not told. I will keep a small load-more state: idle, running or failed. Both the scroll callback and the retry tap go through one method, startLoadMore(), which marks the state as running before it calls the subclass. Setting it first matters: a subclass that fails at once, inside pullToLoadMoreInfo(), is then still recognised as a failed load-more.

A pull-down refresh resets the state to idle, so its failure is handled as it is now, with load-more off and no retry row. I considered offering the row there too, but tapping it would ask for the next page after a refresh that may already have rewound the subclass's paging. That is probably different from screen to screen, so I leave it alone. The cost is that a user who pulls to refresh while the row is showing, and whose refresh then fails, loses the row.

With the new state the same 20-message example goes differently. The failure finds the state running, no error view requested and a list that is not empty. The same calls run on the pull view, and then the retry row joins as an extra list footer, which makes the count 23 and puts the row at position 22. A tap sets has-more back to true, takes the row out and calls pullToLoadMoreInfo() again. If that succeeds, onRefreshComplete() runs against a list without the row; if it fails, the row returns.

When the caller does ask for the error view, that view wins. It has its own button, and a second retry underneath it would be confusing, so the state simply returns to idle. The same happens if a load-more was started while the list held no real rows: there is nothing to put a retry row under, and today's result stands. Keeping the state idle there also stops a later failure from being mistaken for a load-more.

The row is a list footer, and ListView has a rule about those: older Android releases throw if a footer is added after an adapter that was not wrapped in a HeaderViewListAdapter. Since this list normally carries header and footer views, the adapter is probably always wrapped. I still check, and if it is not, I fall back to turning has-more on again, so the next stop at the end retries. I add the row only on failure instead of keeping a zero-height one in the list, because a collapsed last row may never be laid out and would upset the last-position test.

Position arithmetic needs a second look. Footers come after the data, so item positions don't move for subclasses. The empty check subtracts getFooterViewsCount(), so the row cancels out: 23 minus one header and two footers is still 20. I move that check into one helper, because the failure path and onRefreshComplete() now both need it. The row is added as not selectable and is clickable itself, so a tap on it should not reach a screen's item click handler.

The fill-the-screen measurement does need to know about the row. It sums the child heights, leaving out the pull view's footer, to choose between the two forms of setIfHasMore. Suppose a list 1000 high holds three children of 320, a sum of 960, which does not fill it. At density 2 the 48dp row is 96 high; counted in, it would make 1056 and flip the answer to true. Leaving the retry row out keeps the result at 960 and false.

The scroll callback also gets simpler. Today it reads the adapter count before it tests the adapter for null, so the later test protects nothing. With the end-of-list test in its own method, a missing adapter just means the end is not in view. The accepted positions stay the count or one less, and loading still waits for the idle scroll state. The publishing screen overrides this callback and calls super, so it gets the same behaviour.

Two lifecycle details follow. The fragment can build its view again, so the row is created in onCreateView() for each new list and the state starts idle. On onDestroyView() the state is cleared, so a reply that arrives late does not try to add a row to a dead list. When the user is still at the end as the failure arrives, I move the list to the row in a posted step, which checks the state again in case the row has gone by then.

A test should pin down the has-more flag and the footer count through a failed load-more, a tap, and then both a success and a second failure, with never more than one retry row. It should also cover a failed refresh with rows present, a failure that asks for the error view, and a failure on an empty list, none of which may show the row. One thing still has to be checked in each screen: whether pullToLoadMoreInfo() advances its page number before the reply arrives. If it does, a retry would skip a page, and that screen should advance only on success.

@@ -5,18 +5,21 @@
  * then report back through refreshEnd and setHasMore. Those two decide which of the list, the
  * empty view and the error view is visible, and whether the footer can load more. Load-more starts
  * in onScrollStateChanged once scrolling stops at the last row, and only while the pull view is
- * idle and reports more data.
+ * idle and reports more data. A load-more that fails leaves a retry row at the end of the list;
+ * automatic loading stays off until that row is tapped or the subclass reports more data again.
  */
 package officialaccounts.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,20 @@
     private LoadingViewSns loadingView;
     private LoadingViewHandler mHandler;
     private View mTopEmptyView;
+
+    // No load-more is running and no failed one is waiting for a retry.
+    private static final int LOAD_MORE_IDLE = 0;
+    // pullToLoadMoreInfo has been called and its result has not been reported yet.
+    private static final int LOAD_MORE_RUNNING = 1;
+    // The last load-more failed. The retry row is in the list exactly while this state holds.
+    private static final int LOAD_MORE_FAILED = 2;
+
+    private static final int RETRY_ROW_HEIGHT_DP = 48;
+    private static final int RETRY_ROW_TEXT_SIZE_SP = 14;
+
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    private TextView mLoadMoreRetryView;
+
     public DiaryLoginView mLoginView;
 
     @Override
@@ -70,6 +87,8 @@
         // initUI must set the adapter on mListView before initData starts a request whose reply
         // updates that adapter.
         initListUI();
+        // Built for every new view, because the row belongs to the list created just above.
+        initLoadMoreRetryView();
         initHandler();
         setListViewListeners();
         initUI();
@@ -148,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more reply that arrives after this point no longer counts as a failed load-more,
+        // so it adds no retry row to the old list.
+        clearLoadMoreRetry();
         // Drops all pending callbacks and messages on the loading handler once the views are gone.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -157,6 +179,8 @@
         // The footer is reset before reloading, so it no longer shows the state of an earlier
         // load-more.
         mPull2RefreshView.resetFooter();
+        // From here on a failure belongs to the refresh, not to an earlier load-more.
+        clearLoadMoreRetry();
         pullToRefreshData();
     }
 
@@ -170,23 +194,128 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading starts only after scrolling stops, with no load running and the pull view still
+        // reporting more data. A failed load-more turns that report off, so scrolling alone does
+        // not repeat a request that has just failed.
+        if (scrollState != SCROLL_STATE_IDLE || mPull2RefreshView.isLoadingData() || !mPull2RefreshView.getIfHasMore()) {
+            return;
+        }
+        if (isLastRowVisible()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 列表是否已滚动到最后一行
+     */
+    private boolean isLastRowVisible() {
+        if (mListView.getAdapter() == null) {
+            return false;
+        }
+        // The last row is reached when the last visible position equals the adapter count or one
+        // less. For example, with a count of 22, positions 21 and 22 both qualify.
+        int count = mListView.getAdapter().getCount();
         int lastVisiblePosition = mListView.getLastVisiblePosition();
-        int count = mListView.getAdapter().getCount();
-        // Needs no load running and the pull view still reporting more data. scrollState 0 is
-        // SCROLL_STATE_IDLE, so loading starts only after scrolling stops.
-        if (!mPull2RefreshView.isLoadingData() && mPull2RefreshView.getIfHasMore()) {
-            if (scrollState == 0) {
-                if (mListView.getAdapter() != null) {
-                    // The last row is reached when the last visible position equals the adapter
-                    // count or one less. For example, with a count of 22, positions 21 and 22 both
-                    // start the footer and call the subclass's load-more.
-                    if (lastVisiblePosition == mListView.getAdapter().getCount() || lastVisiblePosition == mListView.getAdapter().getCount() - 1) {
-                        mPull2RefreshView.onFooterLoadStart();
-                        pullToLoadMoreInfo();
+        return lastVisiblePosition == count || lastVisiblePosition == count - 1;
+    }
+
+    /**
+     * 列表是否没有数据
+     */
+    private boolean isListEmpty() {
+        // Header and footer views are subtracted from the adapter count, so a list holding only
+        // them counts as empty. For example, a count of 2 with one header and one footer gives 0.
+        return mListView.getAdapter() == null
+                || mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() == 0;
+    }
+
+    /**
+     * 开始加载更多
+     * Every load-more goes through here, whether it comes from scrolling or from the retry row.
+     */
+    private void startLoadMore() {
+        clearLoadMoreRetry();
+        // Set before the subclass is called, because it may report a failure at once.
+        mLoadMoreState = LOAD_MORE_RUNNING;
+        mPull2RefreshView.onFooterLoadStart();
+        pullToLoadMoreInfo();
+    }
+
+    /**
+     * 初始化加载更多失败时的重试行
+     * The row is only created here; showLoadMoreRetry puts it into the list.
+     */
+    private void initLoadMoreRetryView() {
+        mLoadMoreState = LOAD_MORE_IDLE;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mLoadMoreRetryView = new TextView(mContext);
+        mLoadMoreRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (RETRY_ROW_HEIGHT_DP * density)));
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setTextSize(RETRY_ROW_TEXT_SIZE_SP);
+        // A middle grey, meant to be readable on both the light and the night background.
+        mLoadMoreRetryView.setTextColor(Color.GRAY);
+        mLoadMoreRetryView.setText("加载失败，点击重试");
+        // The row has its own listener and does not go through onClick, which subclasses can
+        // override.
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 点击重试行，重新加载更多
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_FAILED || mPull2RefreshView.isLoadingData()) {
+            return;
+        }
+        // The failure turned load-more off; it is turned on again so that a successful retry
+        // leaves the list able to load the page after it.
+        mPull2RefreshView.setIfHasMore(true);
+        startLoadMore();
+    }
+
+    /**
+     * 加载更多失败后，在列表末尾显示重试行
+     */
+    private void showLoadMoreRetry() {
+        // Before Android 4.4 a footer can join a list that already has an adapter only when that
+        // adapter is wrapped for headers and footers. Without the wrapper, load-more is turned on
+        // again instead, so the next stop at the last row retries.
+        if (!(mListView.getAdapter() instanceof HeaderViewListAdapter)) {
+            mLoadMoreState = LOAD_MORE_IDLE;
+            mPull2RefreshView.setIfHasMore(true);
+            return;
+        }
+        // Read before the row is added, since the row becomes the new last position.
+        boolean isAtEnd = isLastRowVisible();
+        mLoadMoreState = LOAD_MORE_FAILED;
+        mListView.addFooterView(mLoadMoreRetryView, null, false);
+        if (isAtEnd) {
+            // The user is still waiting at the end, so the row is brought into view.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreState == LOAD_MORE_FAILED && mListView.getAdapter() != null) {
+                        mListView.setSelection(mListView.getAdapter().getCount() - 1);
                     }
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * 移除重试行，并重置加载更多状态
+     */
+    private void clearLoadMoreRetry() {
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
+            mListView.removeFooterView(mLoadMoreRetryView);
+        }
+        mLoadMoreState = LOAD_MORE_IDLE;
     }
 
     @Override
@@ -234,7 +363,8 @@
      * On success it stamps the update time and lets onRefreshComplete choose between the list and
      * the empty view. On failure it turns off load-more, ends the header and footer states, and,
      * when isShowNetErr is true, shows the error view instead of the empty view; with false, both
-     * keep their current visibility.
+     * keep their current visibility. A failed load-more on a list that has rows also puts the
+     * retry row at the end of the list, unless the error view is shown.
      */
     protected void refreshEnd(boolean isSuccess, boolean isShowNetErr) {
         if (mPull2RefreshView != null) {
@@ -242,6 +372,7 @@
                 mPull2RefreshView.setLastUpdatedTime(new Date());
                 onRefreshComplete();
             } else {
+                boolean isLoadMoreFailure = mLoadMoreState == LOAD_MORE_RUNNING;
                 mPull2RefreshView.setIfHasMore(false);
                 if (isShowNetErr) {
                     mFailLoadingView.setVisibility(View.VISIBLE);
@@ -249,6 +380,16 @@
                 }
                 mPull2RefreshView.onRefreshComplete();
                 mPull2RefreshView.onFooterLoadComplete();
+                if (isShowNetErr) {
+                    // The error view has its own retry button, so the row is not needed as well.
+                    clearLoadMoreRetry();
+                } else if (isLoadMoreFailure) {
+                    if (isListEmpty()) {
+                        clearLoadMoreRetry();
+                    } else {
+                        showLoadMoreRetry();
+                    }
+                }
             }
         }
     }
@@ -292,10 +433,10 @@
         if (mPull2RefreshView != null) {
             mPull2RefreshView.onRefreshComplete();
             ViewUtils.dismiss(mFailLoadingView);
-            // Header and footer views are subtracted from the adapter count, so a list holding
-            // only them counts as empty. For example, a count of 2 with one header and one footer
-            // gives 0, which shows the empty view and turns off load-more.
-            if (mListView.getAdapter() == null || mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() == 0) {
+            // Whatever request has just completed, an earlier load-more failure is out of date.
+            clearLoadMoreRetry();
+            // A list without data rows shows the empty view and turns off load-more.
+            if (isListEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mPull2RefreshView.setIfHasMore(false);
             } else {
@@ -357,10 +498,10 @@
         if (firstVisiblePosition <= 0) {
             int totalHeight = 0;
             // Child index i matches position i only because the first visible position is 0 here;
-            // the footer's height is left out of the sum.
+            // the heights of the footer and of the retry row are left out of the sum.
             for (int i = 0; i <= mListView.getLastVisiblePosition(); i++) {
                 View v = mListView.getChildAt(i);
-                if (v != null && v != mPull2RefreshView.getmFooterView()) {
+                if (v != null && v != mPull2RefreshView.getmFooterView() && v != mLoadMoreRetryView) {
                     totalHeight += v.getHeight();
                 }
             }
